When an XML resource fails to parse, the exception that comes out is hard to use. For a named resource, the resource id sits on an outer wrapper. The actual parser error is two causes deeper, under a generic "against resource." message. A plain I/O failure during parsing is also labelled as a parsing issue. Nothing says where in the document the fault is. Stream-based reads cannot name their source at all.

Failures should come as one exception. Its message should name the resource or stream and, when the parser knows it, the line and column. The parser's error should be the direct cause.

Today every parse goes through the private readXMLStream(InputStream). It buffers zip entry streams into memory, reserves a SAXBuilder from the shared JDOMFactory and builds the document. Errors come out in two forms. An IOException while draining a zip entry or inside build becomes new ResourceException(exception), with no message of its own. A JDOMException, or an APException from reserving or returning the builder, becomes a ResourceException with the fixed text "XML parsing issue encountered against resource." Nowhere in that method is there any idea of which resource is being read.

The instance method read(InputStream) patches over that gap. It catches every ResourceException from readXMLStream and wraps it again as "XML parsing issue against resource: " plus getResourceId(). The comment there admits the result: a parse error reaches callers nested two levels deep. The outer wrapper also applies the word "parsing" to plain read failures. An IOException raised inside build ends up described as an XML parsing issue, even though nothing was wrong with the XML.

The deeper cause is that the identity of the source never reaches the place where the exceptions are made. So the fix is to pass it down. readXMLStream gets a sourceName parameter, and each of its throw sites composes the full message once. read(InputStream) then just calls readXMLStream(inputStream, getResourceId()) and drops its try/catch and its second wrapper. readXMLBasedResource() still goes through read(istream), so anything that overrides read(InputStream) is still honoured. Only the comment there needs rewording, because the id is now attached inside that call rather than by a rewrap.

The other piece of missing information is the location. JDOM reports SAX-level failures as JDOMParseException, which carries getLineNumber() and getColumnNumber(). Either value is negative when the parser has none to give. I split the current multi-catch into a JDOMException catch and an APException catch. The JDOMException branch appends a location built by a small helper. That helper returns an empty string for a JDOMException that is not a JDOMParseException, or when the line is negative. Otherwise it returns " at line N", plus ", column M" when the column is not negative. The APException branch has no location to give, so it keeps the plain message.

For the naming I use a second helper, describeSource. With a null or empty name it returns "resource", and with a name it returns "resource: " plus the name. This keeps the old text intact for anonymous streams. The static readXMLBasedResource(InputStream) passes null, so a failure without a known location still reads "XML parsing issue encountered against resource.", exactly as today. Callers that read zip entries through that method, like the import code that passes zipFile.getInputStream(entry), see only the location added to the message when one is known.

Those stream callers have no way to name what they are reading, though. So I add a public overload, readXMLBasedResource(InputStream, String), that passes the name through. The import code could later pass the entry name. I leave that call site alone; it keeps compiling and behaving as it does now.

The I/O branches change wording as well. Both the zip-drain catch and the catch around build now say "Issue reading XML from " plus describeSource(sourceName), with the IOException as the cause. That is more honest than the old unlabelled wrapper, and more honest than the outer "parsing issue" text that used to sit above it. Both throw sites sit inside the outer try, but that try catches only JDOMException and APException. So these ResourceExceptions still pass through untouched, and the existing comment about that stays true once its "catch" becomes "catches".

I considered one alternative. The code could keep the wrapper in read(InputStream) and just change its message to include the location, found by walking down the cause chain. That keeps the two-level nesting, though. It also means read(InputStream) has to dig the JDOMParseException out of a cause it did not create. Passing the name down is simpler, and every message is built in one place.

I also considered SAXBuilder.build(InputStream, String systemId), which would carry the name into the parser itself. Resource ids here look like "(asResource)domXML/view/views.xml", which is not a URI. Handing that to the parser as a system id could change how relative entities and DTDs resolve. The name is used only for messages, never for parsing.

Here is an example. Suppose a resource built with "(asResource)domXML/view/views.xml" has an unclosed element, and the parser reports line 12, column 3. Today read() gives a ResourceException "XML parsing issue against resource: (asResource)domXML/view/views.xml". Its cause is a ResourceException "XML parsing issue encountered against resource.", whose cause is the JDOMParseException. With the new code it gives one ResourceException: "XML parsing issue encountered against resource: (asResource)domXML/view/views.xml at line 12, column 3." Its direct cause is the JDOMParseException.

A second example is the static readXMLBasedResource(InputStream) over a stream whose contents are well formed but the stream throws an IOException mid-read inside build. Today that gives a ResourceException with no message of its own. It now gives "Issue reading XML from resource", with the IOException as the cause.

Some edge cases need care. An unassigned XMLFileResource has a null resource id, and describeSource treats null like no name, so no literal "null" appears in the message. A JDOMParseException with an unknown line yields no location suffix, whatever the column says. Column-only information is not useful on its own, so I ignore it. The finally block still hands the builder back before any exception leaves the build, because it runs however its try exits. A ClassCastException from write is unaffected, and write does not change at all.

Callers that catch ResourceException keep working. That covers the product definitions code calling read(), the code list loader calling readXMLBasedResource(), and the test that casts read() to Document. The exception type is unchanged; only the message and the depth of the cause chain change. Any test that walks getCause().getCause() to find the parse error would have to be adjusted. I do not expect many, but that still has to be checked.

A test should pin down the things that change. Parse a malformed document through a named XMLFileResource. The thrown exception's message should contain the resource id and "line", and getCause() should be a JDOMParseException directly. The static single-argument stream read of a malformed document should still begin "XML parsing issue encountered against resource". The two-argument overload should include the given name. A ZipInputStream positioned on an entry should still parse only that entry and leave the zip stream open.

@@ -15,6 +15,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -85,7 +86,8 @@
 	 */
 	public Document readXMLBasedResource() throws ResourceException {
 		// try-with-resources closes the stream opened here after parsing, even when parsing fails.
-		// Parse errors arrive already tagged with the resource id by read(InputStream).
+		// read(InputStream) reports parse and read failures in one exception that already names the
+		// resource id and, where the parser knows it, the line and column.
 		try (final InputStream istream = open()) {
 			return (Document) read(istream);
 		} catch (final IOException exception) {
@@ -101,7 +103,23 @@
 	 * @throws ResourceException
 	 */
 	public static Document readXMLBasedResource(final InputStream inputStream) throws ResourceException {
-		return readXMLStream(inputStream);
+		return readXMLStream(inputStream, null);
+	}
+
+	/**
+	 * Returns the actual XML document instance from an input stream, naming
+	 * the given source in any failure.
+	 * 
+	 * @param inputStream
+	 * @param sourceName
+	 *            a name for where the stream comes from, such as a zip entry
+	 *            name; used only in failure messages and may be null
+	 * @return The actual XML document instance read from the stream.
+	 * @throws ResourceException
+	 */
+	public static Document readXMLBasedResource(final InputStream inputStream, final String sourceName)
+			throws ResourceException {
+		return readXMLStream(inputStream, sourceName);
 	}
 
 	/*
@@ -116,13 +134,18 @@
 
 	/**
 	 * Parses the stream into a document; zip entry streams are buffered in
-	 * memory first.
+	 * memory first. Failures are reported in a single ResourceException whose
+	 * message names the source and, for parse errors, the line and column when
+	 * the parser reports them.
 	 * 
 	 * @param inputStream
+	 * @param sourceName
+	 *            the name used in failure messages; may be null
 	 * @return
 	 * @throws ResourceException
 	 */
-	private static Document readXMLStream(InputStream inputStream) throws ResourceException {
+	private static Document readXMLStream(InputStream inputStream, final String sourceName)
+			throws ResourceException {
 		try {
 			// On a ZipInputStream, read() returns -1 at the end of the current entry. Only that
 			// entry is copied into memory, in 16 KB chunks, and the parser gets the copy, so it
@@ -136,9 +159,9 @@
 						bos.write(tempBuffer, 0, bytesRead);
 					}
 				} catch (final IOException e) {
-					// This ResourceException is not caught by the outer catch, so it reaches the
+					// This ResourceException is not caught by the outer catches, so it reaches the
 					// caller unchanged.
-					throw new ResourceException(e);
+					throw new ResourceException("Issue reading XML from " + describeSource(sourceName), e);
 				}
 				inputStream = new ByteArrayInputStream(bos.toByteArray());
 			}
@@ -148,15 +171,60 @@
 			try {
 				return saxBuilder.build(inputStream);
 			} catch (final IOException exception) {
-				throw new ResourceException(exception);
+				throw new ResourceException("Issue reading XML from " + describeSource(sourceName), exception);
 			} finally {
 				JDOMFactory.get().unreserveSAXBuilder(saxBuilder);
 			}
-		} catch (JDOMException | APException exception) {
-			// Parse errors and APException from reserving or returning the builder both become
-			// ResourceException.
-			throw new ResourceException("XML parsing issue encountered against resource.", exception);
-		}
+		} catch (final JDOMException exception) {
+			// Parse errors name the source and, when the parser reports one, the line and column
+			// of the fault.
+			throw new ResourceException("XML parsing issue encountered against " + describeSource(sourceName)
+					+ describeLocation(exception) + ".", exception);
+		} catch (final APException exception) {
+			// APException from reserving or returning the builder becomes ResourceException.
+			throw new ResourceException("XML parsing issue encountered against " + describeSource(sourceName) + ".",
+					exception);
+		}
+	}
+
+	/**
+	 * Describes the source of a read for failure messages.
+	 * 
+	 * @param sourceName
+	 *            the source name; may be null or empty
+	 * @return "resource" alone, or "resource: " followed by the name.
+	 */
+	private static String describeSource(final String sourceName) {
+		if (sourceName == null || sourceName.isEmpty()) {
+			return "resource";
+		}
+		return "resource: " + sourceName;
+	}
+
+	/**
+	 * Describes where in the document a parse error happened, if the parser
+	 * reported it.
+	 * 
+	 * @param exception
+	 *            the parse failure
+	 * @return " at line N" or " at line N, column M", or an empty string when
+	 *         no line is known.
+	 */
+	private static String describeLocation(final JDOMException exception) {
+		if (!(exception instanceof JDOMParseException)) {
+			return "";
+		}
+		final JDOMParseException parseException = (JDOMParseException) exception;
+		final int line = parseException.getLineNumber();
+		if (line < 0) {
+			return "";
+		}
+		final StringBuilder location = new StringBuilder(" at line ").append(line);
+		final int column = parseException.getColumnNumber();
+		if (column >= 0) {
+			location.append(", column ").append(column);
+		}
+		return location.toString();
 	}
 
 	/*
@@ -166,13 +234,9 @@
 	 */
 	@Override
 	public Object read(final InputStream inputStream) throws ResourceException {
-		try {
-			return readXMLStream(inputStream);
-		} catch (final ResourceException exception) {
-			// Wraps again to add the resource id, so a parse error reaches callers nested two
-			// levels deep.
-			throw new ResourceException("XML parsing issue against resource: " + getResourceId(), exception);
-		}
+		// The resource id is part of the one exception thrown, so the parser's error is its direct
+		// cause rather than being nested under a second wrapper.
+		return readXMLStream(inputStream, getResourceId());
 	}
 
 	/*
